Gamepad and joystick input goes through onGenericMotionEvent, and every move event is pushed into the Unity player, even when it carries exactly the same stick, trigger and hat values as the move forwarded just before it. A held stick on a controller that reports at a fixed rate can produce a steady stream of such identical moves, and each one costs a full injection on the main thread for no change Unity can see.

Identical consecutive stick moves should stop reaching the player. Unity must still see every real change, and it must see the first move after a pause or a focus change. Touch, key and other generic events must behave exactly as they do today.

Right now onGenericMotionEvent is a single line that hands every event to mUnityPlayer.injectEvent and returns its result. Every joystick, gamepad, mouse-hover and scroll event that the view hierarchy leaves unhandled takes this route. Each call crosses into the player. For a joystick, Android describes the whole controller state in one ACTION_MOVE event: every stick, trigger and hat axis sits in that event. So a move whose values match the previous one tells the player nothing new.

The waste comes from what the hardware sends. Controllers that report at a fixed rate, or drivers that report a button or an unrelated channel as a move, can probably send runs of moves with unchanged axis values while the player holds a stick still. These moves arrive on the main thread at input rate. That thread is also the one Unity's activity callbacks run on, so every redundant injection is time taken from real work. I will narrow the fix to this one repeat case and leave every other event alone.

A repeat is only worth testing for on one kind of event: a single-pointer ACTION_MOVE whose source includes InputDevice.SOURCE_CLASS_JOYSTICK. Touch moves and mouse hovers carry pointer positions, history and pressure, and Unity may use any of those. Telling real repeats there from meaningful samples would take a much riskier comparison. The key path is also out of scope: dispatchKeyEvent, onKeyDown and onKeyUp stay as they are, because key repeats carry repeat counts that text entry may rely on. So onTouchEvent and the key overrides do not change, and non-joystick generic events still return mUnityPlayer.injectEvent(event) directly.

To decide that a stick move repeats the last one, I compare the device id, the full source bits, the button state and every axis value from AXIS_X up to AXIS_GENERIC_16. That range covers all the joystick axes the platform defines: sticks, triggers, hats, brake, gas, throttle, rudder, wheel and the generic slots. getAxisValue returns 0 for an axis the device does not report, and it does so the same way on every event, so absent axes never cause a false difference. Comparing a fixed set of floats is a short loop of plain reads. That is far cheaper than an injection, so the check pays for itself even when a move turns out to be new.

I considered comparing only the axes the device declares through its motion ranges. That needs getDevice() and a list walk on every event, which costs more than the flat loop and adds an allocation risk on the hot path. A fixed range with a preallocated float array allocates nothing per event.

When the move is a repeat, onGenericMotionEvent must still return a boolean. The honest answer is whatever Unity said for the identical move it already saw, so I keep that result in a field and return it. The stored values are written only after injectEvent returns. If the injection throws, nothing is remembered, and the next move is compared against the previous good state. The values are also recorded only for moves that were actually forwarded, so a chain of repeats is always compared against what Unity really holds.

Batched events need care. A move with getHistorySize() above zero carries intermediate samples. Even if its final values match the last forwarded move, the path in between differed, and Unity may read those samples. Such an event is never treated as a repeat. It is forwarded and its final values become the new reference. NaN axis values fall out safely too: NaN never compares equal, so an event carrying one is always forwarded.

I keep one remembered move, not one per device. With two controllers sending alternately, the device id check fails on nearly every event, the filter rarely fires and everything is forwarded as today. That is a lost saving, not a wrong result. A per-device table would allocate and look up on every event. The common single-pad case gains nothing from it.

Lifecycle and focus matter most for correctness. Across a pause or a focus change, the player probably resets or re-reads its input state, for example releasing held axes when the window loses focus. If I then dropped the first move after resume because it matched the value from before the pause, Unity could believe the stick is centred while the player is still holding it. So the remembered move is forgotten in onPause before mUnityPlayer.pause(), and in onWindowFocusChanged before the focus state is forwarded. This happens for both true and false, because either transition can change what the player holds. onStop always follows onPause, so these two places cover every gap in which the player could lose track of input. onWindowFocusChanged still forwards hasFocus exactly as before, and onPause still pauses and notifies FrameworkHelper in the same order.

An example. Suppose a gamepad with device id 5 and source SOURCE_JOYSTICK sends a move with AXIS_X 0.5, AXIS_Y 0 and no history, then sends the same move again. Under the present lines both reach mUnityPlayer.injectEvent, which is two injections. Under the new lines the first is injected and, say, returns true, and its values are stored. The second matches on device, source, buttons and all axes, so it returns true without an injection. A third move with AXIS_X 0.51 differs on one axis and is injected as usual.

A second example. The same pad holds AXIS_X at 0.5, the activity loses focus and regains it, and the pad then reports AXIS_X 0.5 again. The focus change cleared the remembered move, so this event is injected even though its values match the last one seen before. The player therefore learns the stick position again straight after the focus change.

Callers see no difference on any path they use today. The test that sends a touch event, a back-key down, an ACTION_MULTIPLE text event, a focus change and a critical trim still drives the same calls on the player, and mUnityPlayer keeps its name and visibility. The class header says events are forwarded to the player. That stops being strictly true for repeated stick moves, so I extend it with a sentence about the repeat case. The only new import is InputDevice, for the joystick source class.

A test should pin down the following. Two identical joystick ACTION_MOVE events with no history reach injectEvent once, and both return the first result. A change in any one axis, in the button state, in the device id or in the source is forwarded. A move with history is always forwarded. A touch move and a mouse hover with identical values are forwarded every time. After onWindowFocusChanged or onPause, a move matching the last one is forwarded again. An event carrying NaN on an axis is never suppressed.

@@ -4,7 +4,8 @@
  * go to FrameworkHelper's static hooks. The static mActivity lets only one instance run: another
  * instance created while it is set finishes at once and raises isDestroy, so its onDestroy skips
  * the teardown. Every other callback uses mUnityPlayer, which exists only after onCreate has
- * passed that guard.
+ * passed that guard. A joystick move that repeats the last one forwarded exactly is answered with
+ * Unity's earlier result instead of being injected again; pausing or a focus change forgets it.
  */
 package com.zenbevio.dhmakeover;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -26,6 +28,16 @@
 	public static FrameworkHelper currentFrameworkHelper;
 	private boolean isDestroy = false;
 	private static Activity mActivity = null;
+	// Axes compared between joystick moves: every axis from AXIS_X up to AXIS_GENERIC_16.
+	private static final int STICK_AXIS_COUNT = MotionEvent.AXIS_GENERIC_16 + 1;
+	// The last joystick move forwarded to Unity and what Unity answered for it. A move that
+	// repeats it exactly is answered from here instead of being injected again.
+	private final float[] mLastStickAxes = new float[STICK_AXIS_COUNT];
+	private boolean mHasLastStick = false;
+	private int mLastStickDeviceId;
+	private int mLastStickSource;
+	private int mLastStickButtons;
+	private boolean mLastStickHandled;
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -76,6 +88,8 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+		// The player may reset its input while paused, so the first move after resume must reach it.
+		forgetStickMove();
 		mUnityPlayer.pause();
 		FrameworkHelper.ActivityOnPause(this);
 	}
@@ -130,6 +144,9 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		// Unity may drop or re-read its input state on a focus change, so the next stick move is
+		// always forwarded.
+		forgetStickMove();
 		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
@@ -168,6 +185,56 @@
 	}
 	@Override public boolean onGenericMotionEvent(MotionEvent event)
 	{
-		return mUnityPlayer.injectEvent(event);
+		// Gamepads and joysticks feed this path continuously. A stick move that carries exactly the
+		// values of the last one forwarded tells Unity nothing new, so it gets the earlier answer
+		// without another injection. Every other generic event goes straight through.
+		if (!isStickMove(event))
+			return mUnityPlayer.injectEvent(event);
+		if (repeatsLastStickMove(event))
+			return mLastStickHandled;
+		mLastStickHandled = mUnityPlayer.injectEvent(event);
+		rememberStickMove(event);
+		return mLastStickHandled;
+	}
+
+	// A single-pointer move from a joystick-class source, the only kind of event the repeat
+	// check applies to.
+	private static boolean isStickMove(MotionEvent event)
+	{
+		return event.getActionMasked() == MotionEvent.ACTION_MOVE
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
+				&& event.getPointerCount() == 1;
+	}
+
+	private boolean repeatsLastStickMove(MotionEvent event)
+	{
+		// Batched samples carry intermediate values, so such an event is never treated as a repeat.
+		if (!mHasLastStick || event.getHistorySize() != 0)
+			return false;
+		if (event.getDeviceId() != mLastStickDeviceId
+				|| event.getSource() != mLastStickSource
+				|| event.getButtonState() != mLastStickButtons)
+			return false;
+		for (int axis = 0; axis < STICK_AXIS_COUNT; axis++) {
+			// NaN never compares equal, so an event carrying one is always forwarded.
+			if (event.getAxisValue(axis) != mLastStickAxes[axis])
+				return false;
+		}
+		return true;
+	}
+
+	private void rememberStickMove(MotionEvent event)
+	{
+		mLastStickDeviceId = event.getDeviceId();
+		mLastStickSource = event.getSource();
+		mLastStickButtons = event.getButtonState();
+		for (int axis = 0; axis < STICK_AXIS_COUNT; axis++)
+			mLastStickAxes[axis] = event.getAxisValue(axis);
+		mHasLastStick = true;
+	}
+
+	private void forgetStickMove()
+	{
+		mHasLastStick = false;
 	}
 }
